The drawing code in PlanDrawLambda is wordier than the three shapes it produces. The right-edge line and the diagonal hatching each spell out the same colour and dp-to-pixel handling for a line. The edge line and the dashed frame also go through local values that are used only in the draw call just below them. Please simplify this so that the rule for drawing a line is stated once and each shape reads directly as what it draws. The rendered result must stay identical for every lambdaId, and callers should need no change.

The class paints one of three shapes, and two of them are made of straight lines. The lambdaId 0 branch calls drawLine once for the right edge, and the hatching calls drawLine inside its while loop. Both calls pass the same color property and both convert a dp literal with toPx() for strokeWidth. Only the end points and the dp thickness really differ, so the shared part is written twice.

The other source of noise is the local values. The edge branch declares start, end and strokeWidth, and then passes each one to the parameter of the same name, so a reader goes through the same three names twice. The frame branch builds stroke and r ahead of drawRoundRect, and r exists only because CornerRadius is given the same radius for both axes. None of these locals is reused after the draw call, so they hide the geometry rather than explain it.

I want one private extension on DrawScope, drawSegment, that takes the two Offset values and a thickness as Dp. It supplies color from the class and does the toPx() conversion itself. Taking Dp rather than a Float in pixels matters, because otherwise each caller would still have to convert and half of the repetition would remain. It also makes it harder to pass an unconverted number by mistake. The signature needs the Dp type, so that import joins the existing dp one.

I considered moving each whole shape into its own function, but that would mostly relocate code and still leave two near-identical drawLine calls. I also considered replacing the hatching's while loop with a range or a sequence. The loop advances a Float by repeated addition, and computing each x by multiplication could round differently near the right edge, which might even change the number of strokes. The loop is short and clear, so its start value, condition and increment stay, and only the call in its body changes.

For the frame, the Stroke and the corner radius can sit directly in the drawRoundRect arguments. CornerRadius has a y parameter that defaults to x, so a single 10.dp.toPx() gives the same circular corners as passing r twice. The stroke width of 1.5 dp, the dash intervals of 10 and 7 and the phase of 0 stay as they are. The intervals are raw pixel values, not dp. That may look odd beside the converted sizes, but converting them would change the picture on any density other than 1, so I leave them alone.

A worked example confirms that nothing moves. Take an area 100 px wide and 40 px high at density 2. With lambdaId 0, the present code draws from (100, 0) to (100, 40) with a stroke of 2 px, and drawSegment receives the same two offsets and 1.dp, which it converts to the same 2 px. The first hatching stroke has x = -40, so it runs from (-40, 40) to (0, 0). Its 2 dp thickness is 4 px both before and after.

Degenerate sizes behave as before too. With zero width and zero height, x starts at zero, the condition x < size.width is false at once, and no hatching is drawn. The edge line then has both ends at the origin, exactly as now. The helper adds no check of its own, so it cannot filter out a call that currently reaches drawLine.

The constructor and the Function1 supertype are untouched, so the known use, which passes ThemeColors.AccentDim and 1 to drawBehind, compiles as it does today and still gets the dashed frame. A useful test would record the draw calls at a density other than 1 for ids 0, 1 and one other value. It should pin down the colour, the offsets, the pixel stroke widths and the frame's corner radius. A density of 1 would hide a missing conversion, because dp and pixel values coincide there.

@@ -10,9 +10,21 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class PlanDrawLambda(private val color: Color, private val lambdaId: Int) : Function1<DrawScope, Unit> {
+
+    // Draws one straight line in the shape's colour; the width is given in dp and converted here,
+    // so callers never deal with pixels for it.
+    private fun DrawScope.drawSegment(start: Offset, end: Offset, width: Dp) {
+        drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = width.toPx(),
+        )
+    }
 
     // 0 — вертикальная линия по правому краю, 1 — пунктирная рамка со скруглёнными углами,
     // иначе — диагональная штриховка.
@@ -22,27 +34,21 @@
                 0 -> {
                     // Both ends use x equal to the full width, so the 1 dp line runs down the
                     // right edge from top to bottom.
-                    val start = Offset(size.width, 0f)
-                    val end = Offset(size.width, size.height)
-                    val strokeWidth = 1.dp.toPx()
-                    drawLine(
-                        color = color,
-                        start = start,
-                        end = end,
-                        strokeWidth = strokeWidth,
+                    drawSegment(
+                        start = Offset(size.width, 0f),
+                        end = Offset(size.width, size.height),
+                        width = 1.dp,
                     )
                 }
                 1 -> {
-                    val stroke = Stroke(
-                        width = 1.5.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 7f), 0f),
-                    )
-                    val r = 10.dp.toPx()
                     // No offset or size is passed, so the rectangle covers the whole drawing area.
                     drawRoundRect(
                         color = color,
-                        cornerRadius = CornerRadius(r, r),
-                        style = stroke,
+                        cornerRadius = CornerRadius(10.dp.toPx()),
+                        style = Stroke(
+                            width = 1.5.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 7f), 0f),
+                        ),
                     )
                 }
                 else -> {
@@ -52,11 +58,10 @@
                     // px give x = -40, -32 … 96, which is 18 lines.
                     var x = -size.height
                     while (x < size.width) {
-                        drawLine(
-                            color = color,
+                        drawSegment(
                             start = Offset(x, size.height),
                             end = Offset(size.height + x, 0f),
-                            strokeWidth = 2.dp.toPx(),
+                            width = 2.dp,
                         )
                         x += step
                     }
